Calculating what is left of a shape after the layer's touching features are taken away breaks on legitimate data. If the input or a feature is a geometry collection, or the layer mixes points, lines and polygons whose union becomes a collection, GetDifference throws instead of giving the remainder. When the shape is fully covered, GetDifference answers with an empty string, yet GetArea sends that same string to the database as a geometry. Both should work: the remainder for any mix of geometry types, and an area of 0 for an empty remainder. Results for uniform layers must stay as they are.

GetDifference and GetArea belong together: the first gives the part of a shape that no layer feature covers, and the second turns that part into a share of a known area. Each has a case where perfectly ordinary data makes it fail, and in the second case the bad value is one the first method itself produces. I treat them as one problem, namely that the remainder calculation doesn't accept every outcome it can reach.

The first failure is in the JTS part. The touching features are folded into a single intGeo by calling union repeatedly, and then souGeo.difference(intGeo) is taken. JTS documents both operations as not supporting a non-empty GeometryCollection argument, and they raise an IllegalArgumentException for one. The Multi types are fine; it is the plain, possibly mixed collection that is refused.

There are three ways to reach that refusal. A feature may be stored as a collection, so even a single touching row breaks the difference. The input WKT may be a collection, so the left side breaks. Least obviously, no geometry needs to be a collection at the start: the union of a polygon and a line that sticks out of it has no simpler form than a collection, so the fold makes one itself and the next call rejects it.

A concrete case: the input is the square from 0 to 10 on both axes, and the layer holds a polygon covering x from 0 to 5 over the full height and a line from (2, 5) to (12, 5). Under the present lines the fold gives a collection of that polygon and the piece of line from (5, 5) to (12, 5), and the difference throws. The right answer is plainly the half from x = 5 to 10, with an area of 50.

The way out rests on a simple identity: taking away a union is the same as taking away its members one after another. So I don't need one covering geometry, only a few that JTS accepts. Grouping by dimension is the natural split, because points united with points, lines with lines and polygons with polygons always stay a simple or Multi geometry. Three slots, indexed by getDimension, are enough.

In the new lines, addByDimension puts a geometry into its slot, uniting it with whatever is already there, and opens up a plain collection recursively. It compares the class with GeometryCollection.class on purpose: MultiPolygon and its relatives are subclasses, and an instanceof test would take them apart as well. Keeping them whole means a uniform layer goes through the same sequence of unions as before, with the first feature seeding the fold.

subtractCovers then takes each source slot and subtracts the polygon, line and point covers in turn. For the square above, the polygon slot leaves the right half, and the line slot takes no area from it. The text may gain vertices where the line crosses the edge of that half, because the overlay splits edges there, but the shape is the same.

I considered skipping covers of a lower dimension than the source, since a line removes no area from a polygon. That would be slightly cheaper, but a layer of lines alone would then skip an overlay it goes through today, and the returned text might lose those extra vertices. I prefer to leave uniform cases exactly as they are. I also decided against subtracting every feature from the source separately without any union; it is correct too, but it changes the order of floating-point operations for plain polygon layers.

For the source side I use the same grouping. A plain polygon, line or Multi geometry fills one slot and comes back untouched by any union. If the input is a collection of the square and a point at (20, 20), and the layer has only the left-half polygon, the present code throws; the new code returns a collection with the point and the right half. Overlapping members of the same dimension in an input collection are merged along the way, so the remainder doesn't hold the same ground twice.

Putting the answer together needs a little care. When just one slot has something left, that geometry is returned as it stands, so the ordinary result keeps its type. When several do, I split them into single parts before calling buildGeometry, so the text is a flat collection and not one with Multi geometries nested in it. When nothing is left, buildGeometry gets an empty list and returns an empty geometry, which still becomes the empty string.

That empty string is the second failure. GetArea begins by declaring its area as 0, but then goes on to use differWkt as geometry text, and the database can't build a geometry from empty text. Take a square that the layer covers completely, with a source area of 2: GetDifference returns an empty string, and passing it on ends in a database error, although the share is obviously 0. The new check returns 0 before any connection is opened.

I write that check as a comparison with the empty string and not as a broader test for blank or missing text. Only the empty string has a defined meaning here, as GetDifference's own comment states for its return value. A null or malformed text is still a caller's mistake and goes down the same path as today. Changing GetDifference to return something like an empty polygon would also fix the pair, but callers probably test for the empty string already, so that contract should hold.

The SRID handling gets simpler as a side effect. Today setSRID is called on the source, on every intermediate union and on the difference. Giving the WKTReader a GeometryFactory with the srid attaches it to everything read. The precision model is the default floating one, the same as the reader without arguments uses, so coordinates are read as before. Only toText leaves the method, and that text doesn't carry the SRID anyway. DatasourceOracle is injected by its resource name, and neither the public signatures nor that name change.

Tests should pin down the polygon with a protruding line, a feature stored as a collection, a collection as input, and a nested collection. They should compare geometries topologically, not as text, because of the possible extra vertices. A layer of polygons only should be compared as exact text, to prove that path is unchanged. For area, an empty remainder should give 0 even with a data source that can't be reached, while a non-empty one still needs a real database to check the ratio.

@@ -4,8 +4,10 @@
  * startConnectionPool first probes with checkConnectionString, then builds and caches a HikariCP
  * pool under a double-checked lock. DoSql, GetDifference and GetArea do not use the pool: each
  * call opens its own connection through getConn and closes it in a finally block. GetDifference
- * asks the database for the features that touch an input geometry and subtracts their union in
- * JTS. GetArea scales a known area by a ratio of areas that the database computes.
+ * asks the database for the features that touch an input geometry and subtracts them in JTS, one
+ * union per dimension, so that points, lines, polygons and collections can be mixed. GetArea
+ * scales a known area by a ratio of areas that the database computes, and gives 0 for the empty
+ * string that GetDifference returns when nothing is left.
  */
 package com.garralin.ns.kjgh.db;
 
@@ -30,6 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.WKTReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -337,7 +342,8 @@
     }
 
     /**
-     * 计算wkt图形扣除图层中相交要素后的差集
+     * 计算wkt图形扣除图层中相交要素后的差集，
+     * 输入图形和图层要素均可为点、线、面或几何集合（GEOMETRYCOLLECTION）
      *
      * @return 差集wkt，无剩余时为空串
      */
@@ -390,26 +396,23 @@
             // When nothing in the layer touches the input, the input WKT is returned unchanged.
             String difference = wkt;
             if (intersects.size() > 0) {
-                WKTReader wktReader = new WKTReader();
-                Geometry souGeo = wktReader.read(wkt);
-                souGeo.setSRID(srid);
-                Geometry difGeo = null;
-                Geometry intGeo = null;
-                // The touching features are folded into one geometry by repeated union. The first
-                // one seeds the fold.
+                // Every geometry read below gets the srid from this factory.
+                GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+                WKTReader wktReader = new WKTReader(factory);
+                // JTS overlay operations reject a GeometryCollection, and the union of a polygon
+                // and a line can become one. The input and the touching features are therefore
+                // kept apart by dimension: index 0 holds points, 1 lines and 2 polygons.
+                Geometry[] sources = new Geometry[3];
+                addByDimension(wktReader.read(wkt), sources);
+                Geometry[] covers = new Geometry[3];
                 for (String intersect : intersects) {
-                    if (intGeo == null)
-                        intGeo = wktReader.read(intersect);
-                    else
-                        intGeo = intGeo.union(wktReader.read(intersect));
-                    intGeo.setSRID(srid);
+                    addByDimension(wktReader.read(intersect), covers);
                 }
                 // For example, an input square from 0 to 10 on both axes, with one touching
                 // feature covering x from 0 to 5, leaves the half from x = 5 to 10. If the
                 // features cover the whole input, the result is an empty string.
-                difGeo = souGeo.difference(intGeo);
-                difGeo.setSRID(srid);
-                if (difGeo != null && !difGeo.isEmpty())
+                Geometry difGeo = subtractCovers(sources, covers, factory);
+                if (!difGeo.isEmpty())
                     difference = difGeo.toText();
                 else
                     difference = "";
@@ -429,9 +432,19 @@
         }
     }
 
+    /**
+     * 按差集面积占原图形面积的比例折算sourceArea
+     *
+     * @param differWkt GetDifference返回的差集wkt，空串表示无剩余
+     * @return 折算后的面积，无剩余时为0
+     */
     @Override
     public Double GetArea(MyDataSource ds, String differWkt, String wkt, int srid, double sourceArea) throws Exception {
         double area = 0;
+        // GetDifference returns an empty string when the input is fully covered. The database
+        // cannot build a geometry from that text, and the remaining area is known to be 0.
+        if ("".equals(differWkt))
+            return area;
         PreparedStatement stmt = null;
         Connection con = null;
         ResultSet set = null;
@@ -487,6 +500,60 @@
         return name;
     }
 
+    /**
+     * Unites the geometry with the one already held for its dimension. The array has three slots:
+     * 0 for points, 1 for lines and 2 for polygons. A plain GeometryCollection is opened and its
+     * members are added one by one, at any depth. The first geometry of a dimension is stored as
+     * it is.
+     */
+    private void addByDimension(Geometry geo, Geometry[] unions) {
+        // MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection that
+        // JTS can overlay, so only the exact class is opened.
+        if (geo.getClass() == GeometryCollection.class) {
+            for (int i = 0; i < geo.getNumGeometries(); i++) {
+                addByDimension(geo.getGeometryN(i), unions);
+            }
+            return;
+        }
+        int dim = geo.getDimension();
+        if (unions[dim] == null)
+            unions[dim] = geo;
+        else
+            unions[dim] = unions[dim].union(geo);
+    }
+
+    /**
+     * Subtracts every cover from every source. Both arrays are filled by addByDimension, so no
+     * operand is a plain GeometryCollection. The result is empty when nothing is left.
+     */
+    private Geometry subtractCovers(Geometry[] sources, Geometry[] covers, GeometryFactory factory) {
+        List<Geometry> remains = new ArrayList<>();
+        for (Geometry source : sources) {
+            if (source == null)
+                continue;
+            // Subtracting the covers in turn equals subtracting their union.
+            Geometry remain = source;
+            for (int dim = covers.length - 1; dim >= 0; dim--) {
+                if (covers[dim] != null)
+                    remain = remain.difference(covers[dim]);
+            }
+            if (!remain.isEmpty())
+                remains.add(remain);
+        }
+        // What is left of a single dimension keeps the type that JTS gave it.
+        if (remains.size() == 1)
+            return remains.get(0);
+
+        // Several dimensions are joined as single parts, which gives a flat collection.
+        List<Geometry> parts = new ArrayList<>();
+        for (Geometry remain : remains) {
+            for (int i = 0; i < remain.getNumGeometries(); i++) {
+                parts.add(remain.getGeometryN(i));
+            }
+        }
+        return factory.buildGeometry(parts);
+    }
+
     private String clobToString(Clob clob) {
         try (Reader is = clob.getCharacterStream();
              BufferedReader br = new BufferedReader(is)) {
